On the photo check screen, the status picture and title sit above the list of conditions. A user who scrolls down to the list and sends a photo from there gets no visible sign that the status changed, because the new title is set while the scroll position stays where it was. Once loading has finished and the status picture or title differs from what the user last saw, the screen should scroll smoothly back to the top. This should also work if the screen was recreated in between. Opening the screen, or returning to an unchanged status, must not move it.

The title slice of the state is collected in observeState and handed to setTitle, which does nothing except assign titleView.text. The status picture has its own setter, which presumably does the same for imageView. Neither of them considers where the user is on the page. The list reports taps through viewModel.onTypeClick, so the user is probably looking at a row, not at the header, when a photo is requested.

Take a user at a scroll offset of 900 with the title "Photo required", who uploads a photo, after which the title becomes "Under review". With the present lines, the title text is replaced and nothing else happens: the offset stays at 900, and if that puts the header off screen, the change goes unseen. I want the offset to go back to 0 in that case, so that the result is what the user sees next.

The simplest idea is to call the scroll from setTitle itself, but that would be wrong. The title collector also delivers its first value when the screen opens, and collectWhenStarted, as its name suggests, presumably starts over each time the screen is started again. A scroll inside setTitle would therefore throw the user to the top on every return to the screen. The distinctUntilChanged operator does not help, because it only compares values within a single collection. I need a value that outlives the collection, so I keep the last status shown in a fragment property, shownStatus.

The status I compare is the pair of trafficLightResId and title, held in a small data class so that equality comes for free. I leave the subtitle out on purpose. It is supporting text, and I do not want a change of wording there to pull somebody away from the list. The picture and the title together are what tells the user that the outcome of the check is different.

The new collector filters out states where isLoading is true. While an upload or a first load is running, the header may hold a temporary value, and scrolling for it would be premature. With the filter, only settled states reach the comparison. If the header goes from "Photo required" through a loading state to "Under review", the collector compares the first and last of these and scrolls once. If a load ends with the same picture and title as before, nothing moves. The presenter has to clear isLoading when it finishes for this to work; the progress indicator already depends on the same flag, so I consider that a safe assumption.

The comparison itself is short. The function reads the previous value, stores the new one, and returns early if there was no previous value or if both are equal. On the first opening shownStatus is null, so the first settled status only becomes the baseline. After a return to the screen with the title still "Under review", the previous and the new value are equal, and the offset of 900 is kept. Only a real difference reaches smoothScrollTo(0, 0), and if the page is already at the top, that call has no distance to cover.

A property alone is not enough. Taking a picture is exactly the moment when the fragment is likely to be recreated, for example by a rotation or because the system reclaims memory. The new instance would start with null and take the changed status as its baseline, so the scroll would be lost. I therefore write shownStatus in onSaveInstanceState and read it back in onViewCreated before observeState runs. The property takes precedence over the bundle, because when only the view is rebuilt, the fragment instance holds the more recent value. CheckStatus implements Serializable so that it fits in the bundle as one entry under one key.

Recreation also affects timing. The first settled status can arrive before the new view has been laid out, and the scroll view probably applies its restored offset during layout, which would override an immediate scroll. I post the scroll on the view, so that it should run after that layout. The posted block uses only the scroll view captured in a local variable, not the binding, so it does not touch the binding if the view is destroyed before the block runs.

For callers nothing changes. PhotoCheckFragmentV2.newInstance(params) keeps its signature and the arguments it stores, and injectPhotoCheckV2 still receives the same fragment before super.onAttach. The new property, data class and key are all private. The existing setters keep their behaviour as well, since the new collector sits beside them.

A test should pin down four cases: the first settled status leaves the offset alone; a changed title after loading brings it to 0; a restart of the screen with an equal status keeps the offset; and a recreated fragment whose saved status differs from the current one scrolls to the top. A fifth check is worthwhile for a state with a new title while isLoading is still true, where the page must stay still until loading ends.

@@ -34,9 +34,11 @@
 import com.obsazo.taxi.rides.feature.photo_check.databinding.FeaturePhotoCheckFragmentPhotoCheckV2Binding
 import infopanel.model.AvatarMode
 import infopanel.model.PhotoCheckParams
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import photocheck.screens.LayoutIds
@@ -85,6 +87,12 @@
         ConditionListAdapter { viewModel.onTypeClick(it) }
     }
 
+    /**
+     * The last settled status the user was shown, or null before the first one. It outlives a
+     * single collection of the state, so a restart with the same status is not taken for a change.
+     */
+    private var shownStatus: CheckStatus? = null
+
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach sets viewModelFactory before any later lifecycle step
         // can touch viewModel.
@@ -94,10 +102,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The property wins when only the view was rebuilt, as it is newer than the saved value.
+        shownStatus = shownStatus
+            ?: savedInstanceState?.getSerializable(STATE_SHOWN_STATUS) as? CheckStatus
         prepareUI()
         observeState()
         observeCommands()
         registerResultListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHOWN_STATUS, shownStatus)
     }
 
     private fun prepareUI() {
@@ -168,6 +184,15 @@
             }.distinctUntilChanged()) {
                 setTitle(it)
             }
+            // States that are still loading are skipped, so only a settled status is compared
+            // with the one shown before.
+            collectWhenStarted(viewModel.state.filter {
+                !it.isLoading
+            }.map {
+                CheckStatus(it.trafficLightResId, it.title)
+            }.distinctUntilChanged()) {
+                scrollToChangedStatus(it)
+            }
             collectWhenStarted(viewModel.state.map {
                 it.subtitle
             }.distinctUntilChanged()) {
@@ -209,6 +234,19 @@
 
     private fun FeaturePhotoCheckFragmentPhotoCheckV2Binding.setTitle(title: String) {
         titleView.text = title
+    }
+
+    /**
+     * Brings the header back into view when the status differs from the last one shown. The first
+     * status only becomes the value to compare with.
+     */
+    private fun FeaturePhotoCheckFragmentPhotoCheckV2Binding.scrollToChangedStatus(status: CheckStatus) {
+        val previous = shownStatus
+        shownStatus = status
+        if (previous == null || previous == status) return
+        // Posted so that it runs after a pending layout, which may still restore an old offset.
+        val content = scrollView
+        content.post { content.smoothScrollTo(0, 0) }
     }
 
     private fun FeaturePhotoCheckFragmentPhotoCheckV2Binding.setSubtitle(subtitle: String) {
@@ -266,7 +304,18 @@
         viewModel.openCamera(mode)
     }
 
+    /**
+     * The part of the header that tells the outcome of the check; serializable so that it can be
+     * kept in the saved instance state.
+     */
+    private data class CheckStatus(
+        val trafficLightResId: Int,
+        val title: String
+    ) : Serializable
+
     companion object {
+        private const val STATE_SHOWN_STATUS = "STATE_SHOWN_STATUS"
+
         /**
          * Stores the params under ARG_PARAMS, the key the params property reads back.
          */
